In list mode the dated groups always appear in whatever order the map of entries by date happens to iterate. A screen that wants the latest day at the top has to build and pass a specially ordered map, and a plain hash map gives an order unrelated to the dates. The builder should be able to show the dated groups newest first, sorted by their own dates, when asked. Existing callers should keep exactly today's order, and the calendar layout should stay as it is.

In list mode, after the two leading items, the builder adds four fixed items: the date header, the filter tabs, a section item and the trend slot. When nothing is pending it adds one extra item. Then it walks this.entriesByDate.entrySet(). For each entry it adds a keyed header, "dia-" plus the date, followed by one item per entry in that date's list. The comment above that loop says it plainly: dates come out in the map's iteration order, so the order on screen follows whatever order entriesByDate keeps.

That leaves the ordering of a time-based list entirely to how the caller built its map. A LinkedHashMap gives insertion order, a TreeMap gives ascending dates, and a HashMap gives an order with no relation to the calendar. A ledger is normally read latest first, and the builder has no way to provide that. The only route today is for the caller to construct a map in descending order. That is awkward, and nothing checks it, so it is easy to get wrong. The builder already receives the dates as LocalDate keys, which are comparable, so it is the natural place to offer a newest-first order.

I want this as an opt-in option. The one caller passes twelve arguments, and what it sees today must not change. So I keep the twelve-argument constructor with its exact parameter list. It now delegates to a new thirteen-argument constructor that takes a trailing boolean newestFirst, and the old form passes false. The value goes into a new public final field next to the others, matching how every other input is captured at construction and only read in invoke.

I considered reversing the map's iteration order instead of sorting. That is a smaller step, but it only helps when the map is already sorted ascending. With a hash map, reversing still gives a meaningless order. Sorting by the key makes "newest first" mean what it says whatever map the caller hands over. I also considered always sorting, ascending by default. That would silently reorder screens that rely on insertion order today, which the task rules out.

The ordering goes into a small private helper that returns an Iterable of Map.Entry. When newestFirst is false it returns entrySet() itself, so the default path walks exactly the same entries in the same order as now, with no copy. When the flag is true it copies the entries into an ArrayList and sorts the copy with a comparator on the key. The map itself is never modified, which keeps the promise in the header comment that inputs are only read.

For the comparator I use Comparator.nullsLast wrapped around the reverse natural order of LocalDate. Today a null key would simply produce a header keyed "dia-null", and nothing in the loop rejects it. A plain reverse-order comparator would throw on such a key the moment sorting is turned on. Putting a null date last keeps the new mode no stricter than the old one and puts the odd group out of the way at the bottom. LocalDate's natural order is plain chronological order, so dates in different months and years sort correctly without any special handling.

Inside the loop nothing else changes. The key is still "dia-" followed by the date, and each date's entries still follow directly after its own header. Because the keys depend only on the date and not on position, moving a group keeps its key. The lazy list can therefore tell that the same groups have simply been reordered. The extra item for an empty pending list and the four leading items stay ahead of the dated groups in both modes, because the helper is only used in the loop that comes after them.

Calendar mode is untouched. It never reads entriesByDate, and its day items come from the selected day's txs and invoices lists in the order those lists hold. I say so in the header comment and on the new constructor so no one expects the flag to reorder the calendar's day detail.

Here is an example with a LinkedHashMap that holds 2024-03-01 with entries [a], then 2024-03-05 with [b, c]. Under the present lines the dated part of the list is: header "dia-2024-03-01", a, header "dia-2024-03-05", b, c. With the twelve-argument constructor, or with newestFirst false, it stays exactly that. With newestFirst true it becomes: header "dia-2024-03-05", b, c, header "dia-2024-03-01", a. The order within a day is kept in both modes.

With a hash map holding 2023-12-31, 2024-01-02 and 2024-01-01, the current output follows the hash order. With newestFirst true it is always 2024-01-02, 2024-01-01, 2023-12-31. If a null key is present too, its "dia-null" group comes after 2023-12-31.

Several comments need updating so they stay true. The header comment describing list mode gets a sentence on the optional newest-first order. The comment above the loop currently says dates always follow the map's iteration order, which becomes false when the flag is set, so it now names both cases. The new helper and constructor get short comments in the same style as the rest of the file. The only new imports are java.util.ArrayList and java.util.Comparator, both from the standard library.

A test should pin down four things. First, with the default constructor the keyed headers appear in the map's iteration order for a LinkedHashMap given out of date order. Second, with newestFirst true the same map yields headers in descending date order, with each date's entries right after its header. Third, a null key lands last instead of throwing. Fourth, calendar mode adds the same keys in the same order whatever the flag is.

@@ -4,8 +4,10 @@
  * day is selected inside the shown month, it then adds a header and that day's transactions and
  * invoices, or an empty-day item when the day has none; otherwise it adds a hint item. In list
  * mode it adds header, filter, section and trend items, an extra item when nothing is pending, and
- * then each date's keyed header followed by its entries. All inputs are captured at construction
- * and only read here.
+ * then each date's keyed header followed by its entries. The dated groups follow the order of the
+ * map of entries by date, or, when newest-first ordering is requested, are sorted by date with the
+ * latest day at the top; calendar mode is not affected by that choice. All inputs are captured at
+ * construction and only read here.
  */
 package app.finance.ui;
 
@@ -19,6 +21,8 @@
 import app.screens.FormState;
 import app.theme.Palette;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,8 +44,17 @@
     public final LocalDate month;
     public final Map entriesByDate;
     public final FormState searchState;
+    // When true, list mode shows the dated groups sorted by date, latest first, instead of in the
+    // map's iteration order.
+    public final boolean newestFirst;
 
     public LazyListContentBuilder(boolean showCalendar, AppState ledger, DateFilterState calendarState, Map daysByDate, LocalDate month, boolean compact, List pending, Map entriesByDate, FormState searchState, Flow summary, PendingBalance pendingTotals, Palette palette) {
+        this(showCalendar, ledger, calendarState, daysByDate, month, compact, pending, entriesByDate, searchState, summary, pendingTotals, palette, false);
+    }
+
+    // Same as the constructor above, with the choice of ordering for the dated groups in list
+    // mode. Passing false keeps the map's iteration order. Calendar mode ignores the flag.
+    public LazyListContentBuilder(boolean showCalendar, AppState ledger, DateFilterState calendarState, Map daysByDate, LocalDate month, boolean compact, List pending, Map entriesByDate, FormState searchState, Flow summary, PendingBalance pendingTotals, Palette palette, boolean newestFirst) {
         this.showCalendar = showCalendar;
         this.ledger = ledger;
         this.calendarState = calendarState;
@@ -54,6 +67,7 @@
         this.summary = summary;
         this.pendingTotals = pendingTotals;
         this.palette = palette;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -121,9 +135,10 @@
             if (this.pending.isEmpty()) {
                 D.k_2.n($this$LazyColumn, null, new d0.d_2(1628374357, new TransactionsListContent(2, this.palette), true), 3);
             }
-            // Dates come out in the map's iteration order, so the on-screen order follows whatever
-            // order entriesByDate keeps.
-            for (Map.Entry entry : (Set<Map.Entry>) this.entriesByDate.entrySet()) {
+            // Without newestFirst, dates come out in the map's iteration order, so the on-screen
+            // order follows whatever order entriesByDate keeps. With it, dates are sorted latest
+            // first. Either way each date keeps its own entries in their list order.
+            for (Map.Entry entry : orderedDateGroups()) {
                 LocalDate date = (LocalDate) entry.getKey();
                 List dayEntries = (List) entry.getValue();
                 // The key is "dia-" followed by the date's toString form, which differs for each
@@ -136,4 +151,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the dated groups in the order list mode shows them. Without newestFirst this is the
+    // map's own entry set, walked as before. With it, the entries are copied and the copy is
+    // sorted by date, latest first, with a null date placed last. The map itself is never changed.
+    private Iterable<Map.Entry> orderedDateGroups() {
+        Set<Map.Entry> entries = (Set<Map.Entry>) this.entriesByDate.entrySet();
+        if (!this.newestFirst) {
+            return entries;
+        }
+        List<Map.Entry> groups = new ArrayList<>(entries);
+        Comparator<LocalDate> byDate = Comparator.nullsLast(Comparator.<LocalDate>reverseOrder());
+        groups.sort((a, b) -> byDate.compare((LocalDate) a.getKey(), (LocalDate) b.getKey()));
+        return groups;
+    }
 }
